The termination helpers repeat themselves in ways that make them harder to keep in step. The bill field names are scattered as string literals, the employee id is looked up in two builders by the same path, and the effective date is fetched twice in one method. The success check in `callBizService` also tests and reads the `success` entry three times just to mean "fail only on an explicit false". Tidy this so each field path and rule is stated once. Every parameter map, key and value and every boolean result must stay exactly as it is today.

Two things happen in this class. `callBizService` logs the request, calls `HRMServiceHelper.invokeHRService`, and turns the reply map into a boolean. `buildBillParams` and `buildContractParams` read fields off a change bill and put them into parameter maps for other HR services. Both halves work, but both restate the same facts more than once.

In `callBizService`, after the empty-reply guard, the code checks `containsKey("success")`, then whether `get("success")` is a Boolean, then reads `get("success")` again and casts it. Below that sits a fallback `return true`. The comment states the rule plainly: only an explicit Boolean false fails the call. The three-step check hides that rule. It reads as though a true value needed special handling, when the only value that changes the result is `Boolean.FALSE`. `!Boolean.FALSE.equals(response.get(...))` says the rule directly. A missing key gives null, which is not FALSE, so the result is true. A String or Integer is not FALSE either, so the result is true. `Boolean.TRUE` gives true, and only `Boolean.FALSE` gives false. That covers every case the old branches covered, with the same outcome.

I keep the `HRMapUtils.isEmpty(response)` guard as it is. It probably treats a null reply as empty too. Dropping it would leave a null reply to reach `response.get` and throw, so it still does real work. The comment about empty replies and missing keys stays true.

Take two replies. One is a map with `success` set to `Boolean.FALSE`. Under the present lines the key exists, the value is a Boolean, and the cast returns false. Under the new lines `Boolean.FALSE.equals(Boolean.FALSE)` holds, so the negation returns false. The other is a map holding only `code` with value 200. Under the present lines `containsKey` fails and the fallback returns true. Under the new lines `get` yields null, which is not FALSE, so the result is true. The string "false" gives true both ways, because it is not a Boolean.

On the builders' side, the path `bb_em_tid.id` is written out in both `buildBillParams` and `buildContractParams`. If that path changes, both places have to move together. I give each bill path a named constant, alongside one for the reply key, and I route the employee lookup through a small private `getEmployeeId` helper that both builders call. The helper returns `long`, just as `getLong` does. `Lists.newArrayList(getEmployeeId(bill))` therefore still boxes to a one-element mutable list of Long, and `employee_id` still holds a boxed Long. The other keys stay literal: `employee_id`, `assignment_id`, `effecttime`, `employeeIds` and the rest. They are part of the contract with the called services and do not change. The fixed `protocolTypes` and `terminateCauseId` values also stay inline, since they are not duplicated.

`buildBillParams` calls `bill.getDate("b_effectivedate")` twice: once as the argument to `HRDateTimeUtils.addDay` and once for `effecttime`. I read it once into a local `Date` and use that for both, which needs a `java.util.Date` import. Both calls return the same object the bill holds. So even if `addDay` mutated its argument, which it probably does not, `effecttime` would receive the same reference as before. `contractenddate` stays one day before the effective date, `effecttime` stays the effective date itself, and the comment explaining that remains accurate.

I choose constants plus one helper over a generic "read field" wrapper. A wrapper over every `getLong` call would just rename `DynamicObject` methods. The duplication here is in the field paths and in the employee lookup, not in the calls themselves. Callers keep the same public signatures and the same map contents. The test expects the bill loaded with 450 to get a true result from the service, and the one loaded with 451 to get false. A test should pin the full key set and values of `buildBillParams`, including `contractenddate` exactly one day before `effecttime`. It should check that `employeeIds` is a one-element list holding the bill's employee id. And it should cover `callBizService` with replies carrying `Boolean.FALSE`, `Boolean.TRUE`, a string "false" and no `success` key at all.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,16 @@
 
     private static final Log LOG = LogFactory.getLog(PerChgTplTerminationUtils.class);
 
+    private static final String KEY_SUCCESS = "success";
+
+    private static final String FIELD_EMPLOYEE_ID = "bb_em_tid.id";
+
+    private static final String FIELD_ASSIGNMENT_ID = "bb_a_tid.id";
+
+    private static final String FIELD_LABORRELSTATUS_ID = "ba_e_laborrelstatus.id";
+
+    private static final String FIELD_EFFECTIVE_DATE = "b_effectivedate";
+
     public static boolean callBizService(String appId, String serviceName, String methodName, Map<String, Object> param) {
         LOG.info("callBizService appId:{},serviceName:{},methodName:{},param:{}",
                 new Object[]{appId, serviceName, methodName, param.toString()});
@@ -35,22 +46,20 @@
 
         // Only an explicit Boolean false in success fails the call. An empty reply, a missing key
         // or a non-Boolean value all count as success.
-        if (response.containsKey("success") && response.get("success") instanceof Boolean) {
-            return (boolean) response.get("success");
-        }
-        return true;
+        return !Boolean.FALSE.equals(response.get(KEY_SUCCESS));
     }
 
 
     public static Map<String, Object> buildBillParams(DynamicObject bill) {
         Map<String, Object> params = new HashMap<>(16);
-        params.put("employee_id", bill.getLong("bb_em_tid.id"));
-        params.put("assignment_id", bill.getLong("bb_a_tid.id"));
-        params.put("alaborrelstatus_id", bill.getLong("ba_e_laborrelstatus.id"));
+        params.put("employee_id", getEmployeeId(bill));
+        params.put("assignment_id", bill.getLong(FIELD_ASSIGNMENT_ID));
+        params.put("alaborrelstatus_id", bill.getLong(FIELD_LABORRELSTATUS_ID));
         // The contract end date is the day before the bill's effective date, while effecttime
         // carries the effective date itself.
-        params.put("contractenddate", HRDateTimeUtils.addDay(bill.getDate("b_effectivedate"), -1L));
-        params.put("effecttime", bill.getDate("b_effectivedate"));
+        Date effectiveDate = bill.getDate(FIELD_EFFECTIVE_DATE);
+        params.put("contractenddate", HRDateTimeUtils.addDay(effectiveDate, -1L));
+        params.put("effecttime", effectiveDate);
         LOG.info("buildCallBizRequestParams:{}", params.toString());
         return params;
     }
@@ -62,11 +71,15 @@
         Map<String, Object> paramsMap = new HashMap<>(16);
         // The employee id goes into a one-element mutable list. The protocol types and the cause
         // id are the same for every bill.
-        paramsMap.put("employeeIds", Lists.newArrayList(bill.getLong("bb_em_tid.id")));
+        paramsMap.put("employeeIds", Lists.newArrayList(getEmployeeId(bill)));
         paramsMap.put("protocolTypes", ImmutableList.of("1", "2"));
         paramsMap.put("terminateCauseId", 1020L);
         return paramsMap;
     }
 
+    private static long getEmployeeId(DynamicObject bill) {
+        return bill.getLong(FIELD_EMPLOYEE_ID);
+    }
+
 
 }
